The start-screen check only ever looks at the first page of the order list pager. It waits for that page's rows, prints them and saves one picture of the window. Every other tab is never opened, so a tab whose list stays empty, binds wrong texts or lays out badly goes unnoticed.

The run should go through every page of the pager in order. For each page it should wait until that page's list shows rows, print those rows under a heading naming the page, and save a picture of the window. The existing start-screen.png should stay the picture of the first page.

Today the test builds the launcher activity with setup() and reaches into `main.orderlistViewpager`. It casts the adapter to `FragmentPagerAdapter`, takes `getItem(0)` as an `OrderListFragment` and reads its `rvMessage`. It polls with `waitFor` until the `BaseQuickAdapter` data is non-empty and the RecyclerView has child rows. Then it prints the title bar, the tab texts and the attached rows, and draws the decor view into `target/start-screen.png`. The index 0 is the only page it ever touches. The tab texts it prints would show how many tabs the screen has, and everything behind the other tabs stays untested.

The need comes from the screen itself. Each tab is one `OrderListFragment` with its own list, and it probably asks the backend for its own set of orders. The first tab working says little about the others. A second tab can fail to load, bind the wrong fields or overflow its rows, and the run would look the same. Since the test's whole job is to show what the program displays at start, it should show every page it can reach by tapping a tab.

What I want is a loop over `pages.getCount()`. Page 0 is the one setup() already shows, so it is only awaited. Every later page is selected with `setCurrentItem(page, false)` and then awaited the same way. Turning off smooth scrolling matters because a smooth scroll runs through animation frames. I want the pager to settle on the page at once, so the wait measures data and layout and not an animation. ViewPager only keeps the current page and its neighbours created, so a page further away may get its fragment view, and therefore its `rvMessage`, only once it is selected.

That changes the wait condition. For page 0 the old code reads `rvMessage` once, before polling, which was safe after setup(). For later pages the field may still be null when the poll starts. So the condition has to fetch the fragment's list anew on each poll and treat a missing list, or a list without an adapter yet, as not ready. I move that check into a small helper taking the pager adapter and the page index. Both parameters are effectively final, so the lambda can capture them. I keep the existing comment about needing both checks, because data can still arrive before any child row is laid out.

I considered reading the fragments another way, for example by searching the pager's child views for RecyclerViews. But that depends on view order and on which pages happen to be attached. The present code already relies on `getItem(index)` handing back the live fragment: it reads `rvMessage` from it and that field is filled. The adapter therefore probably keeps its fragment instances, and the same call works for every index. It is the approach the code already uses, generalised.

For output, the title bar and the tab texts print once, as now, because they do not change with the page. Each page then prints a heading such as "page 2 of 3", followed by its attached rows. The existing comment about attached children and the tall screen still holds per page. The picture code moves into a helper taking the activity and the target file, and its comments stay accurate. The first page keeps `target/start-screen.png`, and later pages get `target/start-screen-2.png`, `-3` and so on, numbered from 1 as in the heading. That way anything already looking at the old file still finds the first page there. The "window saved as" line is printed for every file. The file header and the class Javadoc both describe only the first page and one PNG, so both need rewording.

As an example, take a pager with three pages. Under the present lines the run prints the bar and tabs, then page 0's rows, and writes one file, target/start-screen.png. Under the new lines it prints the bar and tabs, then "page 1 of 3" with page 0's rows, and writes target/start-screen.png. After that it prints "page 2 of 3" with page 1's rows and writes target/start-screen-2.png, and "page 3 of 3" with its rows and writes target/start-screen-3.png. With a single page the only difference from today is the "page 1 of 1" heading.

There is one edge case. The wait insists on rows for every page, so a tab for which the backend stand-in returns nothing would make `waitFor` give up instead of passing quietly. That is stricter, not looser, which suits a test, but it still has to be checked that the stand-in serves orders for every tab's status. The draw for later pages relies on the pager having been laid out again after the switch. The child count being above zero implies the RecyclerView went through layout inside the pager, so the decor view should have a real size, as createBitmap requires.

What the run should pin down is that each page's list gets non-empty data and at least one laid-out row. It should also produce one PNG per page, with the first keeping its old name. The number of headings should match the number of tab texts printed above them, which makes a pager/tab mismatch visible in the output.

@@ -1,8 +1,8 @@
 /*
  * Starts the backend, then resolves the launcher activity from the app's own launch intent and
- * builds it through Robolectric's lifecycle. It reaches into the first pager page for its
- * RecyclerView and polls until rows are bound. It then prints the title bar, tab and row texts,
- * and draws the decor view into a bitmap written as PNG.
+ * builds it through Robolectric's lifecycle. It prints the title bar and tab texts, then selects
+ * every pager page in turn, reaches into that page's RecyclerView and polls until rows are bound.
+ * For each page it prints the row texts and draws the decor view into a bitmap written as PNG.
  */
 package sybeto.huozhu.plugin_orderlist;
 
@@ -36,8 +36,10 @@
 
 /**
  * Starts the program as the host does: the backend stand-in runs, the application loads the
- * plug-ins by itself, the launcher screen opens. Prints what its window shows once the list has
- * its data and saves the window as target/start-screen.png. Run: mvn -B test -Dtest=StartOrderList
+ * plug-ins by itself, the launcher screen opens. Goes through every page of the order list pager,
+ * prints what the window shows once that page's list has its data and saves the window: the first
+ * page as target/start-screen.png, each further page as target/start-screen-N.png with N counting
+ * pages from 1. Run: mvn -B test -Dtest=StartOrderList
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,27 +57,49 @@
         // The call to setup() runs create, start, resume and makes the window visible. The cast
         // fails if the launcher is another activity.
         PluginOrderListMainActivity main = (PluginOrderListMainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        RecyclerView list = ((OrderListFragment) ((FragmentPagerAdapter) main.orderlistViewpager.getAdapter()).getItem(0)).rvMessage;
-        // Both checks are needed: data may arrive before the RecyclerView has laid out any child
-        // rows.
-        waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty() && list.getChildCount() > 0);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) main.orderlistViewpager.getAdapter();
+        waitForRows(pages, 0);
 
         System.out.println();
         // Uses the parent of the centre title, so the whole bar's texts print.
         System.out.println(String.join("    ", texts((View) main.getCenter_txt().getParent())));
         System.out.println(String.join(" | ", texts(main.orderlistTabLayout)));
-        // Only attached children are printed, not all adapter data; the tall 1280dp screen lets
-        // more rows fit.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(String.join("  ", texts(list.getChildAt(i))));
+        for (int page = 0; page < pages.getCount(); page++) {
+            if (page > 0) {
+                // Without smooth scrolling the pager settles on the page at once; a page further
+                // than one step away may only now get its fragment view and its data.
+                main.orderlistViewpager.setCurrentItem(page, false);
+                waitForRows(pages, page);
+            }
+            RecyclerView list = ((OrderListFragment) pages.getItem(page)).rvMessage;
+            System.out.println("page " + (page + 1) + " of " + pages.getCount());
+            // Only attached children are printed, not all adapter data; the tall 1280dp screen
+            // lets more rows fit.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println(String.join("  ", texts(list.getChildAt(i))));
+            }
+            saveWindow(main, new File(page == 0 ? "target/start-screen.png" : "target/start-screen-" + (page + 1) + ".png"));
         }
+    }
 
+    private static void waitForRows(FragmentPagerAdapter pages, int page) throws Exception {
+        // Both checks are needed: data may arrive before the RecyclerView has laid out any child
+        // rows. The fragment is looked up on every poll, since its list exists only once the
+        // pager has created the page's view.
+        waitFor(() -> {
+            RecyclerView list = ((OrderListFragment) pages.getItem(page)).rvMessage;
+            return list != null && list.getAdapter() != null
+                    && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()
+                    && list.getChildCount() > 0;
+        });
+    }
+
+    private static void saveWindow(PluginOrderListMainActivity main, File png) throws Exception {
         View window = main.getWindow().getDecorView();
         // Relies on the layout done in setup(), because createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         // The relative path needs an existing target folder in the working directory; the PNG
         // format ignores the quality argument.
         try (OutputStream out = new FileOutputStream(png)) {
